The word-ordering puzzle gives no way to correct a slip. Once a tile is tapped, its word stays in the sentence row. A player who sees the mistake after two or three words still has to tap all ten, get the "try again" dialog, and start over with a fresh shuffle.

Players should be able to take back the most recent word by tapping it in the sentence row, with its tile returning to the board. They should be able to repeat this for the words before it. Once the tenth word is placed and the sentence has been checked, the row should be locked.

Today each tile listener hides its own tile, calls getlist with the tile's index into arrayList2, increments count, and checks the built string once count reaches 10. getlist inflates a copy of dynamic_ractanguler_layout, appends it to liner_main, works out which word the drawable shows, appends that word to sentance2 and lowers scr_width by px, scrolling if the remainder drops below px. Nothing ever reverses any of this. The field comment on sentance2 says so directly: it is never shortened, so a wrong order stays until the activity is restarted. The only recovery is the non-cancelable dialog, which restarts the whole activity.

Take-back needs four things undone: the row view, the tail of sentance2, the scr_width decrement, and count. The tile also has to be visible again. The first three all happen inside getlist, so getlist is the natural place to arm the undo. At the moment the view is added, I capture sentance2.length() and scr_width in final locals and set a click listener on the inflated root view. ImageView is not clickable by default, so taps on img_o fall through to that root.

I only allow the newest word to be taken back. I check this by comparing the view against liner_main.getChildAt(liner_main.getChildCount() - 1). This restriction is what makes the captured values correct. If words leave in reverse order, the sentance2 prefix length and scr_width recorded before a word are exactly the state to return to, so I need no stack or per-word bookkeeping. Allowing removal from the middle would mean rebuilding sentance2 from the remaining words and re-running the drawable matching. That is heavier and is not what the task asks for. Tapping an older word shows a short Toast explaining that only the last word can be taken back.

Restoring the string by substring(0, prevLength) is also safer than stripping a known word. getlist appends "Soul," and "Decision." with punctuation. If none of its branches matches, it appends nothing. A recorded length handles all three cases the same way. In the no-match case prevLength equals the current length, and scr_width was not lowered, so restoring prevWidth is likewise a no-op.

To show the tile again I need to get from the index back to a tile. The listeners pass indices 0 to 9 in the same order in which onCreate deals tiles, from blue_circl_rl through blue_circl_rl_10. A field array built right after dealing, in that order, lets getlist use tiles[i] without changing its signature. Changing the signature would have meant touching all ten nearly identical listeners. The tile becomes VISIBLE, so it receives clicks again. Tapping it later goes through its own listener and calls getlist with the same index, so the word comes back correctly. count is decremented, so it still equals the number of words in the row.

The main edge case is the lock. When count reaches 10, the listener either opens AnimationGifActivity or shows the dialog. The take-back listener therefore returns early when count is 10 or more. Otherwise a player coming back from the success screen could pull a word out, re-place it, and trigger the check again. While the dialog is up nothing behind it can be tapped anyway. Before the tenth word everything stays undoable, which keeps the "only the tenth tap checks" rule intact.

Here is an example on a 1080 px screen at density 3.0, where px is 105. Suppose the player taps Supreme first. sentance2 becomes "Supreme", scr_width becomes 975 and count is 1. The current code offers nothing but finishing the wrong sentence. With take-back, tapping Supreme in the row captures prevLength 0 and prevWidth 1080. It restores "" and 1080, removes the view, shows the tile and sets count to 0. Now the player taps O, then Supreme, and gets "OSupreme", matching the start of sentace. Tapping O in the row while Supreme is after it only shows the Toast and changes nothing.

Scrolling is left alone. If a word placed past the scroll threshold is taken back, scr_width goes back above the threshold and the next placement decides again whether to scroll. The scroll view keeps its offset, which is harmless because smoothScrollBy clamps to the content.

Several comments become false and need mending. The header of the class should mention take-back. The sentance2 comment must say that it is now shortened when a word is taken back. The count comment must say that take-back shows the tile again and lowers count, while each placed tile is still counted once. The img_o note must say it refers to the image from the latest call, since a taken-back view may be the one it still points to. img_o is only read inside getlist, so that is harmless.

A test should place three words, take back the last and check that sentance2, scr_width, count, the child count of liner_main and the tile's visibility all return to their earlier values. It should confirm that tapping a non-last word changes nothing. It should confirm that after the tenth word, take-back is ignored. It should also check that taking back "Soul," or "Decision." removes the punctuation along with the word.

@@ -1,6 +1,8 @@
 /*
  * Runs a word-ordering puzzle. Ten word images are dealt in random order onto tiles. Tapping a
- * tile copies its image into a sentence row and appends the matching word to sentance2. After the
+ * tile copies its image into a sentence row and appends the matching word to sentance2. Until the
+ * tenth word is placed, tapping the newest word in the row takes it back and shows its tile again.
+ * After the
  * tenth tap the built string is compared, ignoring case, with sentace: a match stores a progress
  * flag in shared preferences and opens AnimationGifActivity, while a mismatch shows a dialog that
  * restarts this activity. getlist identifies each tapped image by comparing drawables, and
@@ -89,17 +91,22 @@
      */
     String sentace = "OSupremeSoul,GiveMePowerToTakeRightDecision.";
     /**
-     * Grows by one word per tap through getlist and is never shortened here, so a wrong order
-     * stays until the activity is restarted.
+     * Grows by one word per tap through getlist. Taking back the newest word cuts it back to the
+     * length it had before that word was added.
      */
     private String sentance2 = "";
     private MediaPlayer mp1;
     /**
-     * Number of tiles tapped so far; the sentence is checked exactly when this reaches 10. Each
-     * tile hides itself when tapped, and a hidden view no longer receives clicks, so a tile cannot
-     * be counted twice.
+     * Number of words currently placed; the sentence is checked exactly when this reaches 10. Each
+     * tile hides itself when tapped, and a hidden view no longer receives clicks, so a placed tile
+     * cannot be counted twice. Taking a word back shows its tile again and lowers this by one.
      */
     int count = 0;
+    /**
+     * The ten dealt tiles in dealing order, so tiles[k] is the tile whose listener passes index k
+     * to getlist. Used to show a tile again when its word is taken back from the sentence row.
+     */
+    private ImageView[] tiles;
     // flag for Service status
     private boolean mServiceBound = false;
     /**
@@ -248,6 +255,10 @@
         arrayList.remove(randomno10);
         blue_circl_rl_10.setImageDrawable(drawabe10);
 
+        // Same order as arrayList2, so the index getlist receives also picks the tile to restore.
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5,
+                blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10};
+
         // mBoundService is set only in onServiceConnected.
         pause_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,10 +579,33 @@
         // same name.
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View view = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
+        final View view = inflater.inflate(R.layout.dynamic_ractanguler_layout, null);
 
         liner_main.addView(view);
-        // img_o is overwritten on each call and always refers to the newest image in the row.
+        // State before this word, restored if the word is taken back. Only the newest word can be
+        // taken back, so restoring these values undoes exactly this call.
+        final int prevLength = sentance2.length();
+        final float prevWidth = scr_width;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the tenth word is placed the sentence has been checked, so the row is locked.
+                if (count >= 10) {
+                    return;
+                }
+                if (liner_main.getChildAt(liner_main.getChildCount() - 1) != view) {
+                    Toast.makeText(getApplicationContext(), "Only the last word can be taken back.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                liner_main.removeView(view);
+                sentance2 = sentance2.substring(0, prevLength);
+                scr_width = prevWidth;
+                tiles[i].setVisibility(View.VISIBLE);
+                count--;
+                Log.e("abc", "def" + sentance2);
+            }
+        });
+        // img_o is overwritten on each call and refers to the image added by the latest call.
         img_o = (ImageView) view.findViewById(R.id.img_o);
 
         Drawable draw = getResources().getDrawable(arrayList.get(i));
